The timetable screen writes its station code into the arguments under a string literal, then reads it back under a second copy of the same literal. Only a comment keeps the two copies in step. The search for the first hour that is not over yet is also written inline in onCreateView, next to the clock read. Checking it means inflating the whole screen at a real time of day. The key should be defined once, and the hour search should stand on its own with its rule written down and testable at any hour. Behaviour should not change.

Today newInstance stores the station code with args.putString("ARG_STATION", stationCode), and onCreateView reads it with getArguments().getString("ARG_STATION"). Only a comment above the put line ties the two together, saying that onCreateView reads the code back under the same key. If someone renames one literal and misses the other, getString returns null. getStop then gives null and stop.code throws. The compiler cannot catch this. I want one private constant holding the key, used by both methods, so the pairing no longer depends on a comment.

The constant keeps the value "ARG_STATION" exactly. Argument bundles outlive the fragment object when the system restores state, so a restored screen may still carry the old key. Changing the text would break that. MetroFragment calls newInstance(stop.code) and keeps working as it does. ScreensTest only checks that the top fragment is a TimetableFragment, so it does not touch this either.

The second problem is the hour search. onCreateView reads Calendar.HOUR_OF_DAY and then walks timetable.hours while Integer.parseInt of each entry is below the current hour. The result goes to adapter.getPositionForHour. The rule is simple, but it sits in a method that also inflates the layout, sets up the toolbar, binds the list and shows the banner. The only way to exercise it is to build the whole screen at whatever the clock says. I want to move the loop into a static helper that takes the TimetableData and the hour as parameters and returns the index. onCreateView then reads the clock once and passes the hour in. I make the helper package-private so a test in the same package can call it directly.

I pass the hour in instead of reading Calendar inside the helper. Reading the clock inside would keep the helper just as hard to test as the inline loop. I also considered putting the search on TimetableData, since it walks that class's own list. That class belongs to another file, though, and this change should stay within this screen. The helper reads timetable.hours the same way the inline loop does now.

The behaviour stays the same, including the edge cases. Take hours 5, 6, 7, 8 at 07:40. The current loop passes 5 and 6 and stops at 7, because 7 < 7 is false, so index is 2. The helper runs the same condition with hour 7 and also returns 2. At 23:10 with the same hours, the current loop runs off the end and leaves index at 4, which equals hours.size(). The helper returns 4 as well, and getPositionForHour gets the same argument as before. An empty hours list gives 0 in both versions. An entry that is not a number still throws NumberFormatException from Integer.parseInt, just as it does today.

The long comment inside onCreateView describes the comparison rule, the 07:40 example and the hours.size() case. It moves to the helper's Javadoc, where it describes what the helper returns. The comment that says the adapter turns the hour index into a list position stays next to the scrollToPosition call, because that is still where it applies. The comment on the put line in newInstance is no longer needed once both sides use the same constant, so it goes. The comment near getStop about unknown codes is still true and stays as it is.

Nothing else changes. The local name index stays in onCreateView and now holds the helper's result. scrollToPosition, the banner call and the returned view keep their order. The imports are already enough, since Calendar is still used in onCreateView and the helper only needs TimetableData, which is in the same package.

A test should call firstHourNotOver directly with a TimetableData whose hours are 5, 6, 7 and 8. It should check that hour 7 gives 2, hour 0 gives 0 and hour 23 gives 4. It should also check that an hour list without the current hour, for example hours 5 and 9 at hour 7, returns the index of 9, which is 1. A second check should build the fragment with newInstance and confirm that the station code comes back out of the arguments under the shared key.

@@ -31,10 +31,12 @@
  * A station's timetable, scrolled to the current hour; the action opens the station map.
  */
 public class TimetableFragment extends BaseFragment {
+    // The arguments key for the station code, written by newInstance and read by onCreateView.
+    private static final String ARG_STATION = "ARG_STATION";
+
     public static TimetableFragment newInstance(String stationCode) {
         Bundle args = new Bundle();
-        // onCreateView reads the code back under this same key.
-        args.putString("ARG_STATION", stationCode);
+        args.putString(ARG_STATION, stationCode);
         TimetableFragment fragment = new TimetableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +48,7 @@
         View rootView = inflater.inflate(R.layout.fragment_timetable, container, false);
         // getStop gives null for a code not in MetroData.stops, and stop.code below would then
         // throw, so the argument must be a known station code.
-        Stop stop = MetroData.getStop(getArguments().getString("ARG_STATION"));
+        Stop stop = MetroData.getStop(getArguments().getString(ARG_STATION));
         setupToolbarWithAction(rootView, true, StationNames.getNameByCode(stop.code), MetroData.getText("Map"),
                 (view) -> startFragment(StationMapFragment.newInstance(stop.id, 0)));
         TimetableData timetable = new TimetableData(stop.code);
@@ -54,19 +56,25 @@
         RecyclerView timetableList = rootView.findViewById(R.id.timetable_list);
         timetableList.setLayoutManager(new LinearLayoutManager(_mActivity));
         timetableList.setAdapter(adapter);
-        // The first hour that is not over yet.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int index = 0;
-        // Hours are compared as numbers. With hours 5, 6, 7, 8 at 07:40, index stops at 2 (hour
-        // 7), because an hour equal to the current one is not over. If every hour is earlier,
-        // index ends at hours.size().
-        while (index < timetable.hours.size() && Integer.parseInt(timetable.hours.get(index)) < hour) {
-            index++;
-        }
         // The hour index is turned into a list position by the adapter rather than used as a row
         // number directly.
+        int index = firstHourNotOver(timetable, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         timetableList.scrollToPosition(adapter.getPositionForHour(index));
         AdManager.showGoogleBanner(_mActivity, rootView, R.id.timetable_banner);
         return rootView;
     }
+
+    /**
+     * The index in timetable.hours of the first hour that is not over at the given hour of day.
+     * Hours are compared as numbers. With hours 5, 6, 7, 8 at 07:40 (hour 7) this gives 2,
+     * because an hour equal to the current one is not over. If every hour is earlier, it gives
+     * hours.size().
+     */
+    static int firstHourNotOver(TimetableData timetable, int hour) {
+        int index = 0;
+        while (index < timetable.hours.size() && Integer.parseInt(timetable.hours.get(index)) < hour) {
+            index++;
+        }
+        return index;
+    }
 }
